When the web view screen's layout is wrong, the factory's failures are hard to read. A root that is not a LinearLayout fails with only a bare cast error. An id the root's resources cannot name throws a resource lookup error that hides which view was missing. Both should say plainly what went wrong.

The factory looks up four children under the root view and then casts the root to LinearLayout as it builds the WebViewStateBinding. When a lookup returns null, it turns the tracked id `i` into a name through `view.getResources().getResourceName(i)` and throws a NullPointerException with "Missing required view with ID: " and that name. There are two weak spots. The cast `(LinearLayout) view` is unchecked, so a root of another type fails with the runtime's generic cast message. That message names the type but not that this binding needs the root to be a LinearLayout. And `getResourceName` throws Resources.NotFoundException when it cannot resolve the id. In that case the missing-view report is lost, and the caller only sees a lookup failure about an unnamed id.

For the cast, I check `view instanceof LinearLayout` just before the construction. If the check fails, I still throw a ClassCastException, since the failure is a wrong type and callers may already treat it that way. The new message says the root must be a LinearLayout and gives the actual class name. I keep the check after the four lookups so a missing child is still reported first, in the order the lookups run. For the name, I catch Resources.NotFoundException and fall back to the id in hex. The exception type and the "Missing required view with ID: " prefix do not change. Resources needs a new import.

Examples. Take a root that is a FrameLayout with all four children present. Today it fails with the generic cast error. It will fail with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a missing web_view whose id the resources cannot resolve. Today a Resources.NotFoundException escapes. Suppose the id is 0x7f0a0123. The result will be a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message keeps the full resource name as before. I update the comment above that code to mention the fallback.

Tests should cover three cases. A non-LinearLayout root with every child present should raise ClassCastException with the class name in the message. A missing view whose name resolves should give the same message as today. A missing id the resources cannot name should give the hex form rather than a resource lookup error.

@@ -6,6 +6,7 @@
  */
 package com.ralrevel.ht_auction.module.web;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
                     i = R.id.web_view;
                     WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.web_view);
                     if (webView != null) {
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         // Arguments follow the binding constructor order: root, progress bar,
                         // state layout, title bar, web view.
                         return new WebViewStateBinding((LinearLayout) view, progressBar, stateLayout, titleBar, webView);
@@ -55,8 +60,13 @@
             }
         }
         // A layout lacking web_view, for example, reports the full package-qualified resource name
-        // of web_view.
-        String resourceName = view.getResources().getResourceName(i);
+        // of web_view, or the id in hex when the root's resources cannot name it.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
